An item carries its minimum buyer age only as a bare number of years. Code that sells an age-restricted item must decide for itself whether a birth date is needed, then work out whether the buyer is old enough on the day of sale, which is easy to get wrong around birthdays. Let an item answer both questions directly, without breaking existing implementations.

Today the age rule is a plain int property: `getAgeRestriction` hands out years and `setAgeRestriction` takes them. Nothing beside that pair says what a number means for an actual sale. A caller holding a birth date has to turn it into an age and compare it, and before that has to decide whether to ask for a birth date at all. The tempting shortcut is to subtract calendar years, and that is wrong for everyone whose birthday falls later in the year.

I want two questions answered on the item: does it have a minimum age, and does a buyer with this birth date meet it on this sale date. `ItemInfoImpl` implements this interface, so two more abstract methods would stop it compiling. Default methods avoid that, because both answers follow entirely from `getAgeRestriction`. They need Java 8 or later, as does `java.time`, so the module's source level still has to be checked. A ready-made age as the parameter would be simpler, but it would leave the error-prone part with the caller. I also take the sale date as an argument instead of reading the clock, so the answer is repeatable and the caller picks the business day.

Take a restriction of 21 and a buyer born on 2003-06-15. At present the item yields only 21, and subtracting years on 2024-06-14 gives 21, which would wrongly pass. `Period.between` counts completed years, so the new check sees 20 and returns false on that day, then sees 21 and returns true on 2024-06-15. The comparison is at-or-above, so the birthday itself counts.

Leap-day births need a deliberate choice. Adding 18 years to 2004-02-29 with `plusYears` lands on 2022-02-28 and would allow the sale a day early by the stricter reading. `Period.between` still gives 17 completed years on that date and 18 on 2022-03-01, so I prefer it and say so in the comment. A restriction of 0 or below is treated as no restriction; 0 is probably what an unrestricted item holds already, but that is worth confirming in the implementation. In that case the dates are never read, so a caller need not collect them. With a restriction set, both dates are required, and a birth date after the sale date never reaches a positive minimum, so it is refused.

The getter and setter keep their signatures, and existing callers need no change. Tests should pin the day before, the day of and the day after a birthday, the leap-day case on both 28 February and 1 March, and a restriction of 0 with null dates returning true. They should also check that the first question flips between 0 and 1, since that boundary decides whether a birth date is asked for.

@@ -8,6 +8,8 @@
 
 import com.ibm.retail.AEF.event.TimeInterval;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Collection;
 
 /**
@@ -49,6 +51,35 @@
 	public int               getAgeRestriction();
 
 	public void              setAgeRestriction(int years);
+
+	/**
+	 * No setter is declared. Returns true when getAgeRestriction gives a minimum age above 0,
+	 * which means that the buyer's birth date is needed to sell the item.
+	 */
+	public default boolean   isAgeRestricted()
+	{
+		return getAgeRestriction() > 0;
+	}
+
+	/**
+	 * Tells whether a buyer has reached the minimum age of this item on the day of the sale.
+	 * Only completed years count: the buyer is old enough from the birthday itself onwards, and
+	 * a buyer born on 29 February completes a year on 1 March when the year is not a leap year.
+	 *
+	 * The dates are read only when the item is age restricted; otherwise the result is always true.
+	 *
+	 * @param birthDate the buyer's date of birth
+	 * @param saleDate  the day on which the item is sold
+	 * @return true if the item may be sold to the buyer as far as age is concerned
+	 */
+	public default boolean   isOldEnoughToBuy(LocalDate birthDate, LocalDate saleDate)
+	{
+		if (!isAgeRestricted())
+		{
+			return true;
+		}
+		return Period.between(birthDate, saleDate).getYears() >= getAgeRestriction();
+	}
 
 	public boolean           isFoodstampEligible();
 
